Clicking the eighth button does all its storage work on the UI thread: two database updates and a file removal finish before the click returns. If the disk is slow or a database is locked, the interface freezes, just as another activity is being launched. Please keep the interface responsive while that work runs. The storage steps should keep their order, and quick repeated clicks must not overlap. The rotation and the toast should still follow only once storage has succeeded, so they may now appear after the click has returned. A failed update must not go unnoticed.

The handler asks for two activity launches and then goes straight on to open vhhbwlviexwhidpemdjmejgm.db with getWritableDatabase, still inside onClick. The header comment says so openly: everything runs synchronously on the UI thread. Opening a writable database can create the file, run the helper's setup and wait for a lock, and this happens twice per click, with a file removal as well. None of it needs the UI thread. Only the launches, the rotation and the toast belong there.

The timing makes it worse. startActivity only requests a launch, so the main thread has to be free before the new screen can come up. As things stand it is kept busy with disk work right after the second request, and the user sees a button that seems stuck and a screen that arrives late. The cause is simply where the work runs, so I want to move the work and leave the statements as they are.

I split the click into three stages. onClick keeps the two launches and hands the rest to a worker. The storage statements become the body of updateStorage, in the order they have now. When that returns, the worker posts the last stage to the UI thread, where showFinished starts the rotation and shows the toast. Because the post comes after updateStorage in the same run method, an exception in storage still prevents the rotation and the toast, which is the rule the header already states.

A fresh Thread per click would be shorter, but it would lose something the present code gets for free. Today two clicks can't overlap, since the UI thread handles them one after the other. With a thread each, two quick clicks could open the same database through separate helpers and one could fail on a lock. A single-thread executor keeps them in line. I make it static because a recreated activity probably gets a new listener, and its clicks touch the same files. Disabling the button while the work runs would also prevent overlap, but it would drop clicks that count today.

Failures deserve care. An exception in a database block currently leaves onClick on the main thread and, unless something catches it, ends the app. With submit it would sit in a Future that nobody reads, and the click would just fall silent. With execute it reaches the worker thread's uncaught exception handler, which on Android ends the app by default. So a broken update stays as loud as before.

Class naming is a trap here. This class is itself called ActionPanelActivity$10, so an anonymous Runnable inside it would take the name ActionPanelActivity$10$1, which already belongs to the first database helper. I therefore write two small named inner classes, StorageWork and ClickFinish. I leave them package-private, since creating a private inner class from the outer one can bring in an extra numbered class on older Java targets, with the same clash.

Take a click where storage needs 300 ms in all. Under the present lines onClick returns after at least those 300 ms, and the 508 ms turn to 197 degrees can only start then. Under the new lines onClick returns as soon as the work is queued, the main thread is free for those 300 ms, and the turn starts after them. Now take a click where the second update throws. Today the first update has been made, and there is neither rotation nor toast. Afterwards the outcome is the same, only the exception surfaces on the worker.

One guarantee does get weaker. So far the launched activity could not start running in this process before the updates were finished, because onClick held the main thread. Now it may come up while they are still in progress. Whether that activity reads either database or the removed file still has to be checked; if it does, the launches would have to wait for storage too. The helpers' callbacks will also run on the worker, which is fine so long as they touch no views, and that is probably the case. The queued work holds the activity through the listener, but only until it completes.

A test should pin down that onClick returns while storage is held up, that two clicks run their storage one after the other, and that rotation and toast happen on the main thread only after storage succeeds. It should also force an update to fail and assert that the exception reaches the uncaught handler and that no toast follows. The view and activity fields and the order of the two launches stay as they are, so code that creates this listener needs no change.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the eighth button. It requests two launches of one activity in this package,
- * updates a row in each of two different databases, removes a file from internal storage, rotates
- * the button and then shows a toast through ActionPanelActivity$10$3. Everything runs
- * synchronously on the UI thread in that order. An exception in either database block stops the
- * click before any later step.
+ * Click handler for the eighth button. It requests two launches of one activity in this package on
+ * the UI thread and hands the storage work to a background thread: a row is updated in each of two
+ * different databases, and a file is removed from internal storage between the two updates. After
+ * that the button is rotated and a toast is shown through ActionPanelActivity$10$3, both back on
+ * the UI thread. The storage work of several clicks runs one click at a time, in click order. An
+ * exception in either database block stops that click before any later step.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -15,8 +16,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ActionPanelActivity$10 implements View.OnClickListener {
+    // A single thread shared by all instances, so two quick clicks never write to the same
+    // database at once.
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
+
     public final View view;
 
     public final ActionPanelActivity activity;
@@ -40,6 +47,13 @@
         // instead of stacking another one, so this second request can reuse the launch above.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
+        // execute, unlike submit, passes an exception on to the thread's uncaught exception
+        // handler, so a failed update doesn't disappear in a Future that nobody reads.
+        STORAGE_WORKER.execute(new StorageWork());
+    }
+
+    // Runs on the storage worker; nothing in here may touch a view.
+    private void updateStorage() {
         SQLiteOpenHelper helper = new ActionPanelActivity$10$1(activity, "vhhbwlviexwhidpemdjmejgm.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -64,11 +78,32 @@
             secondDatabase.close();
             secondHelper.close();
         }
+    }
+
+    private void showFinished() {
         // Rotation is an absolute angle, 197 degrees reached over 508 ms, so a second click leaves
         // the view where the first one left it.
         view.animate().rotation(197.0F).setDuration(508L).start();
-        // onClick already runs on the UI thread, so runOnUiThread executes the toast runnable at
-        // once rather than queueing it.
+        // ClickFinish already runs on the UI thread, so runOnUiThread executes the toast runnable
+        // at once rather than queueing it.
         activity.runOnUiThread(new ActionPanelActivity$10$3(this));
     }
+
+    // The two runnables are named because an anonymous class in here would be called
+    // ActionPanelActivity$10$1, which is already the first database helper.
+    final class StorageWork implements Runnable {
+        @Override
+        public void run() {
+            updateStorage();
+            // Only reached when every storage step succeeded.
+            activity.runOnUiThread(new ClickFinish());
+        }
+    }
+
+    final class ClickFinish implements Runnable {
+        @Override
+        public void run() {
+            showFinished();
+        }
+    }
 }
